The herbal banner slider does more work than it needs to every time a row is bound, and binding happens constantly as the user swipes back and forth. Each bind parses the item's HTML summary again, even though the text never changes. It also re-applies the bold typeface and builds a new click listener for the banner, and it looks up the same list item four times. Binding should only set what actually differs per item, so scrolling stays smooth on slower devices. What is shown and what a tap delivers must stay exactly as today.

Today `onBindViewHolder` does the following on every call. It sets the caption from `listData.get(holder.getAdapterPosition())` and runs `Html.fromHtml` over the summary of a second lookup of the same item. It applies `General.typefaceBold` to `txtContent` and starts a Picasso load from a third lookup. Last, it sets a fresh lambda as the banner's click listener, and that lambda does a fourth lookup when tapped. In a horizontal slider the same few positions are rebound over and over as the user swipes, so all of this repeats for content that has not changed.

The costliest part is `Html.fromHtml`. It runs a full tag parser and builds a new span-laden object on every bind, even when the summary string is identical to the one parsed a moment ago for the same banner. The typeface and the click listener do not depend on position at all. The listener already resolves its item through the holder's position at tap time, not through anything captured during bind. So both of these belong to the holder's lifetime, not to each bind.

My approach has three parts. First, I read the item once at the top of the bind into a local `item` and use it for the caption, the summary and the image address. Second, I move the typeface and the click listener into the `MyViewHolder` constructor. Because `MyViewHolder` is a non-static inner class, it can reach `listData` and `iAdapterSlider` directly. The listener keeps exactly the same behaviour: it calls `iAdapterSlider.onItemClick(listData.get(getAdapterPosition()))` at tap time, as the present lambda does through `holder`. I keep the comment saying the item is looked up when tapped, since it stays true. Third, I route the summary through a small private `parseSummary` method backed by a `HashMap<String, Spanned>` keyed by the summary text.

I considered pre-parsing summaries inside `AddOder`. It is tempting, because that is where data enters the adapter. But the adapter keeps the caller's list by reference, so the caller can also fill or change that list directly. A parallel list of parsed summaries would then drift out of step with positions. Keying by the summary string avoids that. Whatever list the rows come from, a given string always renders to the same `Spanned`, and a changed summary simply misses the cache and gets parsed fresh.

The cache has to stay bounded by what the adapter has actually shown. `clear()` is where the fragment resets the data before calling `AddOder` with a new batch, so `clear()` now empties the map as well as the list. Without that, each reload would keep parsed text for summaries that are no longer in the slider. Between reloads the map holds at most one entry per distinct summary, which for a banner slider is a handful. I rewrite `clear()` from one line into a small block to do both steps.

On sharing one `Spanned` across several text views: `txtSubText.setText` is called with the default buffer type, so the text view only reads the spans. Reusing the same parsed object for several holders showing the same banner is therefore safe, and what is drawn is identical to a freshly parsed copy. Null is the edge case to check. `HashMap` accepts a null key, so `parseSummary(null)` misses and calls `Html.fromHtml(null)`, exactly as the present code would. Any failure there stays as it is today. I do not add a guard, because that would change behaviour nobody asked to change. The `summary` field is probably a `String`, since it is already passed straight to `Html.fromHtml`.

Moving the typeface out of bind assumes `General.typefaceBold` is already set when holders are created. That is probably the case, since it is application-wide and is already read during the first bind, which happens right after the first holder is created. The Picasso call stays per bind. It genuinely depends on the item, and a new load on a recycled view still replaces any pending one, so that comment stays as it is.

Here is an example. Take a slider of three banners where the user swipes right and back to the first. With the present lines, four binds run. That means four `Html.fromHtml` parses, four typeface assignments, four new listener objects and twelve list lookups for the bind work. With the new lines, the same four binds run three parses, because the return to the first banner reuses the cached `Spanned` for its summary. There are no typeface assignments or listener allocations during bind, only one per created holder, and four list lookups. A tap on the second banner still calls `onItemClick` with the item at that holder's current adapter position, just as before.

For a second example, take a reload: `clear()` followed by `AddOder` with two new items whose summaries differ from the old ones. Before, nothing is retained between loads. After, the map is emptied along with the list, so the next binds parse the two new summaries once each and nothing from the previous load lingers. The fragment's existing call sequence of clear, then AddOder, then presumably a notify, behaves the same.

A test should pin down four things. Binding the same position twice calls the HTML parser only once. The text shown in `txtSubText` matches a direct `Html.fromHtml` of the summary. A banner tap after the data has shifted delivers the item at the holder's current position. And `clear()` leaves the cache empty so that a following bind parses again. The public surface is unchanged: the constructor, `AddOder`, `clear`, `getItemCount` and the holder's public fields keep their names and meaning. The only new imports are `Spanned`, `HashMap` and `Map`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 import ir.co.mimeza.drsaina.R;
 import ir.co.mimeza.drsaina.struct.structHerbal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSliderHerbal extends RecyclerView.Adapter<AdapterSliderHerbal.MyViewHolder> {
     private List<structHerbal> listData;
     private Context context;
 
     private IAdapterSlider iAdapterSlider;
+    // Parsed HTML per distinct summary, so rebinding a banner does not parse its summary again.
+    private final Map<String, Spanned> summaryCache = new HashMap<>();
 
     public AdapterSliderHerbal(Context context, List<structHerbal> dataList,
                                IAdapterSlider iAdapterSlider) {
@@ -43,7 +48,10 @@
     public void AddOder (List<structHerbal> data){
         listData.addAll(data);
     }
-    public void clear(){listData.clear();}
+    public void clear(){
+        listData.clear();
+        summaryCache.clear();
+    }
 
 
     @Override
@@ -56,21 +64,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txtContent.setText(listData.get(holder.getAdapterPosition()).caption);
+        structHerbal item = listData.get(holder.getAdapterPosition());
+        holder.txtContent.setText(item.caption);
 
-        // The summary is parsed as HTML, so tags in it are rendered rather than shown.
-        holder.txtSubText.setText(Html.fromHtml( listData.get(holder.getAdapterPosition()).summary));
-        holder.txtContent.setTypeface(General.typefaceBold);
+        // The summary is parsed as HTML, so tags in it are rendered rather than shown. Each
+        // distinct summary is parsed once and the result reused on later binds.
+        holder.txtSubText.setText(parseSummary(item.summary));
         // Every bind starts a new load into the banner, which replaces any load still pending on a
         // recycled view.
-        Picasso.get().load(listData.get(holder.getAdapterPosition()).imageAddress).into(holder.imgBaner);
-        holder.imgBaner.setOnClickListener(v -> {
-                // The item is looked up from the holder's position when tapped, not captured at
-                // bind time.
-                iAdapterSlider.onItemClick(listData.get(holder.getAdapterPosition()));
+        Picasso.get().load(item.imageAddress).into(holder.imgBaner);
 
-        });
+    }
 
+    /**
+     * Returns the rendered HTML for a summary, parsing it only the first time it is seen.
+     */
+    private Spanned parseSummary(String summary) {
+        Spanned parsed = summaryCache.get(summary);
+        if (parsed == null) {
+            parsed = Html.fromHtml(summary);
+            summaryCache.put(summary, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -89,6 +104,13 @@
             imgBaner = itemView.findViewById(R.id.imgBaner);
             txtContent = itemView.findViewById(R.id.txtContent);
             txtSubText = itemView.findViewById(R.id.txtSubText);
+            txtContent.setTypeface(General.typefaceBold);
+            imgBaner.setOnClickListener(v -> {
+                    // The item is looked up from the holder's position when tapped, not captured at
+                    // bind time.
+                    iAdapterSlider.onItemClick(listData.get(getAdapterPosition()));
+
+            });
         }
     }
 }
